The login screen can be opened in a "binder" mode with `start(context, true)`. The flag is read into the activity but nothing uses it, so binder-mode login behaves exactly like a normal login. It still offers "skip login". After sign-in it opens a fresh HomeActivity on top of the one that is probably already there, and it closes before the binding check has answered.

In binder mode, login should not be skippable and should not open another home screen. It should stay open behind the loading dialog until the binding check has answered, successfully or not, and then close, returning the user to the screen that opened it. Normal login must behave as it does today.

The activity has three entry points, `start(context)`, `start(context, isBinder)` and `loginOutStart`. The second one puts the flag into the intent under `IS_BINDER`, and `initView` copies it into `mIsBind`, defaulting to false when the extra is absent. After that the field is never read. Whatever a caller means by opening the login screen in binder mode, the screen ignores it. The parameter is effectively dead, and the comment on the constant only describes carrying the flag from `start` to `initView`, not what it is for.

The successful path in `loadData` always does the same thing. It saves the user, calls `HomeActivity.start`, cancels the loading dialog, calls `finish()`, and only then calls `checkBindInfo()`. For the normal entry from a cold start that is fine, because the user lands on home and the bind check is fire-and-forget. For a login opened from inside the app it is the wrong shape. Another HomeActivity is pushed on top of whatever opened login. The activity has also already asked to finish before the bind request is sent, and the request is added to `mCompositeSubscription`, which the base class probably clears when the activity is destroyed. So the result of the check may well never be handled. Binder mode exists precisely to get an answer from that check.

The skip-login text in the title has the same problem. It unconditionally starts HomeActivity and finishes. In a flow whose purpose is to get a signed-in account so its binding can be checked, skipping login defeats the purpose and would again stack a second home screen.

What I want is for `mIsBind` to actually select a mode. In that mode the skip text is hidden. A successful login does not start HomeActivity and does not finish. The loading dialog that `loginAction` shows stays up while `checkBindInfo` runs. When the check answers, the dialog is cancelled and the screen finishes. If the check opened `BinderOtherUserActivity` or the web binding page, that screen is already on top. Otherwise the user is back on the screen that called login. With `isBinder` false nothing changes at all.

For the skip text I am choosing to hide it with `setVisibility(View.GONE)` rather than give it a different click action, such as just finishing. A "skip" that silently returns to the caller without a login is confusing, and the caller asked for a signed-in account. `View` is already imported, and the listener is simply not installed in that mode, so the normal mode keeps its exact lambda.

For the login success I branch at the top of `onNext`, right after `UserInfoSaveUtils.saveInfo`. In binder mode I call `checkBindInfo()` and return. In normal mode the existing sequence runs unchanged, in the same order: start HomeActivity, cancel the dialog, finish, check binding. I deliberately do not reorder the normal path to check first and finish later. That would be a behavioural change nobody asked for here, and it would delay the home screen on every login.

The closing step lives in one small private helper, `finishBinderFlow`. It returns immediately unless `mIsBind` is true and the activity is not already finishing. Otherwise it calls `cancelLoadingDialog()` and `finish()`. Putting the mode test inside the helper means the bind-check callbacks can call it unconditionally. In normal mode it does nothing, which is right, because that screen already finished before the check started. The `isFinishing()` guard keeps the helper from finishing twice, for example if `CLOSE_LOGIN_ACTIVITY` arrives on the event bus first.

Inside `checkBindInfo`, the helper is called in three places. The first is at the end of `onNext`, after both the e-learning and the living branches have run. This matters because those branches are independent and either may start a binding screen, so closing earlier could cut the second one off. The second is in the early `hasChecked` return. The third is in a new `onError` override, which first calls `super.onError(e)` so `NetWorkSubscriber`'s own handling still happens, exactly as the subscriber's default does today.

A failed check in binder mode should still close the screen. The login itself succeeded and the user info is saved, so leaving them on a login form with a spinner would be worse than returning them to the caller, where the check can run again later. In normal mode the new `onError` is `super.onError` plus a no-op, so nothing observable changes.

Two comments become false and need mending. The header comment says that `loadData`'s success opens HomeActivity and then calls `checkBindInfo`, and that the title text skips login. Both are now only true outside binder mode. The comment in `loginAction` says the loading dialog is dismissed in `onNext` or `onError` of `loadData`, but in binder mode a successful login leaves it for `finishBinderFlow`. I am also adding doc comments on `mIsBind` and on `start(context, isBinder)` so the meaning of the flag is written where a caller looks.

Take a concrete case. A caller does `LoginActivity.start(activity, true)`, and the user logs in with an account whose check returns `is_e_learning_account` true with an empty e-learning token. Today, login starts a new HomeActivity, cancels the dialog, finishes, then sends the check, whose `BinderOtherUserActivity.start` may or may not ever run depending on whether the subscription survived. With the new lines no HomeActivity is started and the dialog stays. The check answers, `hasChecked` becomes true and `BinderOtherUserActivity` starts. Then `finishBinderFlow` cancels the dialog and finishes login, so the bind screen sits directly on the caller.

A second case is `start(context)` from the home fragment, which is how the app calls it. This produces `IS_BINDER` false, so `mIsBind` is false. The skip listener is installed as before, success starts HomeActivity and finishes before checking, and every `finishBinderFlow` call returns immediately. The same holds for `loginOutStart`, which puts no extra and falls back to false.

There are a few edge cases. The loading dialog in binder mode now spans two requests, so a slow bind check keeps the "登录中" text a little longer. I am not calling `showLoadingDialog` again with a new text, because I do not know whether that stacks a second dialog. Pressing back during that time behaves however the base dialog already behaves. If the activity is destroyed, the subscription is probably cleared and nothing further runs, which is acceptable.

A Robolectric test should pin this down. The existing test builds the activity with no extra, so it keeps covering normal mode. A new case should build it with an intent carrying `IS_BINDER` true and assert that the title's right text is `GONE`. Where the network layer can be stubbed, further assertions are that a successful login does not start HomeActivity or finish immediately, and that the activity is finishing after the bind check delivers either `onNext` or `onError`. A normal-mode case should still see HomeActivity as the next started activity.

@@ -1,10 +1,13 @@
 /*
  * Handles sign-in by phone and password, then checks whether the account still has to be linked to
  * its e-learning and living accounts. initData first discards any stored session. loginAction
- * validates the input and calls loadData, whose success saves the user, opens HomeActivity and
- * then calls checkBindInfo. checkBindInfo either stores the tokens it receives or opens a binding
- * screen. The title's right-hand text skips login, and the event-bus message CLOSE_LOGIN_ACTIVITY
- * finishes this screen.
+ * validates the input and calls loadData, whose success saves the user and calls checkBindInfo.
+ * In the normal flow it first opens HomeActivity and finishes this screen; when started with
+ * isBinder set, no HomeActivity is opened and this screen stays, behind the loading dialog, until
+ * the binding check has answered, and then finishes so the caller's screen returns.
+ * checkBindInfo either stores the tokens it receives or opens a binding screen. The title's
+ * right-hand text skips login, except in binder mode where it is hidden, and the event-bus
+ * message CLOSE_LOGIN_ACTIVITY finishes this screen.
  */
 package com.priberex.app.tms.android.login;
 
@@ -68,6 +71,12 @@
      */
     private static final String IS_BINDER = "IS_BINDER";
 
+    /**
+     * True when this screen was opened by start(context, true): the user logs in so that the
+     * account's binding can be checked, and a HomeActivity is expected to exist below already.
+     * In that mode a successful login opens no further HomeActivity, skipping login is not
+     * offered, and the screen waits for checkBindInfo to answer before it closes.
+     */
     private boolean mIsBind;
     /**
      * Set once a binding screen has been opened, so later checkBindInfo results are ignored and no
@@ -80,6 +89,13 @@
         start(context, false);
     }
 
+    /**
+     * Opens the login screen. With isBinder false this is the normal login that ends on
+     * HomeActivity. With isBinder true it is meant to be opened from inside the app when an
+     * account must be signed in to check its binding: no skip option is shown, no second
+     * HomeActivity is started after login, and the screen closes once the binding check has
+     * answered, leaving either the caller or a binding screen on top.
+     */
     public static void start(Context context, boolean isBinder) {
         Intent starter = new Intent(context, LoginActivity.class);
         // Starting an activity from a non-Activity context, such as the application, needs
@@ -113,10 +129,16 @@
 
 
         //跳过登录
-        mCommonTitleRightTv.setOnClickListener(v -> {
-            HomeActivity.start(LoginActivity.this);
-            finish();
-        });
+        if (mIsBind) {
+            // Skipping login makes no sense when the caller needs a signed-in account to check
+            // its binding, and it would open a second HomeActivity on top of the existing one.
+            mCommonTitleRightTv.setVisibility(View.GONE);
+        } else {
+            mCommonTitleRightTv.setOnClickListener(v -> {
+                HomeActivity.start(LoginActivity.this);
+                finish();
+            });
+        }
         //注册
         mRegesterTv.setOnClickListener(v -> {
             RegisterActivity.start(LoginActivity.this);
@@ -162,7 +184,9 @@
                 ToastUtils.show("请检查网络设置");
                 return;
             }
-            // This loading dialog is dismissed in either onNext or onError of loadData.
+            // This loading dialog is dismissed in either onNext or onError of loadData. In binder
+            // mode a successful login leaves it up until finishBinderFlow closes it after the
+            // binding check.
             showLoadingDialog("登录中");
             loadData(phoneNum, keyNum);
         }
@@ -198,6 +222,13 @@
                     public void onNext(UserVoModel userVoModel) {
                         //缓存用户信息
                         UserInfoSaveUtils.saveInfo(userVoModel);
+                        if (mIsBind) {
+                            // Binder mode: the loading dialog and this screen stay while
+                            // checkBindInfo runs; finishBinderFlow closes both once it has
+                            // answered.
+                            checkBindInfo();
+                            return;
+                        }
                         HomeActivity.start(LoginActivity.this);
                         cancelLoadingDialog();
                         finish();
@@ -224,8 +255,17 @@
                 .subscribe(new NetWorkSubscriber<CheckBinderInfo>() {
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The login itself has succeeded, so in binder mode a failed check still
+                        // returns the user to the caller instead of leaving them on this screen.
+                        finishBinderFlow();
+                    }
+
+                    @Override
                     public void onNext(CheckBinderInfo checkBinderInfo) {
                         if (hasChecked) {
+                            finishBinderFlow();
                             return;
                         }
                         // Each account type is handled on its own: an empty token opens that
@@ -257,8 +297,25 @@
                             }
                         }
 
+                        // Binder mode closes only after both account types have been handled, so
+                        // a binding screen opened above is already on top when this one finishes.
+                        finishBinderFlow();
                     }
                 });
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Ends a binder-mode login once checkBindInfo has answered, successfully or not: the loading
+     * dialog shown by loginAction is closed and this screen finishes, so the caller's screen, or a
+     * binding screen just opened above it, is shown. In the normal flow this screen has already
+     * finished before the check started, so nothing is done.
+     */
+    private void finishBinderFlow() {
+        if (!mIsBind || isFinishing()) {
+            return;
+        }
+        cancelLoadingDialog();
+        finish();
+    }
 }
